Keeping the recording archive's index up to date does far more disk work than it needs to. Moving legacy recordings to public storage goes back to the index repeatedly for each file, and probes durations even when the copy then fails. A progress update rewrites the whole index even when the status has not changed. Rebuilding a lost index slows down disproportionately as recordings accumulate, and orphan recovery inspects files on the caller's thread. Remove this waste. Entries, their order and every result must stay the same, and the index must still be saved after each migrated file.

The archive keeps its metadata as one list, and the mutators shown here follow the same pattern: call readEntries, derive a new list, call persist. That is fine for a single user action. It becomes wasteful in loops and in calls that repeat often, and those are the places I want to fix. The aim is strictly less work for the same outcome.

The clearest case is migrateLegacyFiles. For every .m4a in the internal directory it calls readEntries once to find the existing entry, and after a successful copy it calls readEntries again to build the list it persists. readEntries most likely loads and parses the whole index each time, so the cost grows with the number of files multiplied by the size of the index. Nothing in that loop needs a fresh read, because the mutex is held for the whole run and the loop itself makes the changes.

So I read the index once, after finding that there is at least one legacy file, and carry the list in a local variable. Each stored file replaces its old entry in that list, the list is sorted, and the same list is persisted. The next iteration sees what a re-read should have returned. The check for an empty directory matters: today no legacy files means no read at all, and that is probably the usual situation once migration has finished, so it must stay free.

It is tempting to go further and persist only once at the end. I decide against it. The loop deletes the internal file as soon as the public copy is stored, so if the process dies before a final write, the index would still point at internal files that no longer exist. Writing after each file keeps that window as narrow as it is now. The index writes are the price of that safety; the repeated reads buy nothing.

The same loop also works out the duration before it tries the copy. When the entry has no positive durationMs, that means a durationOfRef call on the file, and if put then does not return Stored, the value is thrown away. The file stays where it is and the next run probes it again. I move the duration step after the successful put but before file.delete(), since the probe needs the internal file to still be there.

Take three legacy files, all indexed without a sourceUri, two of them with durationMs 0. If all three copies succeed, the present lines call readEntries six times and persist three times; the new lines call readEntries once and persist three times, with two probes either way. If all three copies fail, the present lines do three reads and two probes for no result, while the new lines do one read and no probes.

One detail in that block I leave alone on purpose. For a file with no entry, file.lastModified() is evaluated after file.delete(), so a file that really was deleted yields 0. That looks unintended, but correcting it changes the stored timestamp and therefore the order of entries, which is a different kind of change from this one. I keep the order of those two calls and think it deserves separate attention.

Next is updateTaskSnapshot. It persists whatever ArchiveLogic.updateSnapshot returns, even when the entry already carries that status. Progress is probably polled while a task runs, so most calls are likely to repeat the last known value, and each one rewrites the complete list through a side file and a rename. If an entry's snapshot is already "RUNNING" and "RUNNING" arrives again, the present code performs a full write of identical data.

I compare the new list with the one just read and skip the write when they are equal. This leans on list equality and on ArchiveEntry comparing by value, which is very likely, as it is used here through copy with named fields. If it did not compare by value, the worst outcome would be a write that was not needed; an update that really alters an entry produces a different element and is still saved. The alternative of checking the status field before calling ArchiveLogic would duplicate its rule in this class, so I prefer comparing results.

The delete path gets the same treatment, because an id that matches no entry leaves the list as it was and there is nothing to save. A matching id still removes the entry even when removing the file fails, as the runCatching around deleteStored stays in place. I do not touch markSubmitted: it passes the current time, so repeated submissions are probably real changes.

Rebuilding the list from the directories has a quadratic shape. For each name the lambda runs merged.first to find the source, and afterwards each entry runs internal.any and possibly public.first. With 500 recordings, all public, and each name asked for once, merged.first alone makes 125,250 comparisons, and public.first makes as many again. Building lookup tables by name first turns each of these into a single hash lookup. The duration probes still dominate for small archives, but the searches should not grow like this.

There is a trap in swapping first for associateBy: first returns the earliest match, whereas associateBy keeps the last one. The merge probably leaves unique names, but I cannot rely on that for the public list, so a small helper keeps the first source for every name. A missing name still ends in a NoSuchElementException, because getValue throws the same type as first does.

Orphan recovery checks existence and length and computes durations on whatever thread the caller uses; only the archiving probably moves to the IO dispatcher. I wrap the whole pass in withContext(ioDispatcher). I considered taking the mutex once and sharing one read across all orphans, but a recording that has just finished would then wait for every orphan copy, and saving a few reads does not justify that. One subtlety is that withContext can throw on return if the caller has been cancelled, which only affects a coroutine that is already ending. The facade simply forwards to this method, so its call still compiles.

A test should seed several internal recordings and check that migration yields the same ids, durations and order as before, and that the index file holds the first moved entry even if a later copy throws. Another should update a snapshot twice with the same status and check that the index file is untouched the second time, then change the status and see it stored. A rebuild test with both internal and public recordings should confirm that internal entries keep a null sourceUri where rebuildFromFiles leaves it null, while public ones carry theirs. The longer gap between reading and writing during migration also assumes a single store instance; the facade holds one store of its own, and any other long-lived instance would still have to be checked.

@@ -95,7 +95,9 @@
     /** 刷新归档条目所属任务的进度快照。 */
     suspend fun updateTaskSnapshot(entryId: String, statusRaw: String) = mutex.withLock {
         withContext(ioDispatcher) {
-            persist(ArchiveLogic.updateSnapshot(readEntries(), entryId, statusRaw))
+            val current = readEntries()
+            // A repeated status leaves the list as it was, so it costs no index write.
+            persistIfChanged(current, ArchiveLogic.updateSnapshot(current, entryId, statusRaw))
         }
     }
 
@@ -106,7 +108,7 @@
             // runCatching keeps a failed file or content delete from blocking the index update, so
             // the entry is removed either way.
             current.find { it.id == entryId }?.let { runCatching { deleteStored(it) } }
-            persist(ArchiveLogic.remove(current, entryId))
+            persistIfChanged(current, ArchiveLogic.remove(current, entryId))
         }
     }
 
@@ -135,10 +137,15 @@
      * 把留在引擎目录的非空孤儿 .m4a 纳入归档；单个文件失败不影响其余。
      */
     suspend fun recoverOrphans(engineTmpFiles: List<File>) {
-        // Missing or zero-length files are skipped. Each orphan goes through archive, which takes
-        // the mutex itself, so this method holds no lock of its own.
-        engineTmpFiles.filter { it.exists() && it.length() > 0L }.forEach { orphan ->
-            runCatching { archive(orphan, durationOfRef(orphan.absolutePath, orphan.name)) }
+        // The file checks and the duration probes read from disk, so they run on ioDispatcher
+        // instead of the caller's thread.
+        withContext(ioDispatcher) {
+            // Missing or zero-length files are skipped. Each orphan goes through archive, which
+            // takes the mutex itself, so this method holds no lock of its own and other callers
+            // can get in between two orphans.
+            engineTmpFiles.filter { it.exists() && it.length() > 0L }.forEach { orphan ->
+                runCatching { archive(orphan, durationOfRef(orphan.absolutePath, orphan.name)) }
+            }
         }
     }
 
@@ -148,38 +155,45 @@
      */
     suspend fun migrateLegacyFiles() = mutex.withLock {
         withContext(ioDispatcher) {
-            directory.listFiles { f -> f.isFile && f.name.endsWith(".m4a") }?.toList().orEmpty()
-                .forEach { file ->
-                    val existing = readEntries().firstOrNull { it.id == file.name }
-                    // An entry that already has a sourceUri lives in public storage and is left
-                    // alone.
-                    if (existing?.sourceUri != null) return@forEach // 已迁移
-                    // A positive stored duration is kept; otherwise the file itself is probed,
-                    // which yields 0 if it cannot be read.
-                    val duration = existing?.takeIf { it.durationMs > 0L }?.durationMs
-                        ?: durationOfRef(file.absolutePath, file.name)
-                    val displayName = file.name // 保留原文件名作公开文件名
-                    val result = publicStorage.put(displayName) { file.inputStream() }
-                    if (result is PutResult.Stored) {
-                        file.delete()
-                        val base = existing ?: ArchiveEntry(
-                            result.actualName,
-                            result.actualName,
-                            file.lastModified(),
-                        )
-                        // The id becomes the public actualName, which may differ from the old file
-                        // name.
-                        val updated = base.copy(
-                            id = result.actualName, fileName = result.actualName,
-                            durationMs = duration, fileSizeBytes = result.sizeBytes,
-                            sourceUri = result.sourceUri,
-                        )
-                        // Drops the old entry by the old name (file.name), so a renamed entry does
-                        // not appear twice.
-                        val others = readEntries().filterNot { it.id == file.name }
-                        persist(ArchiveLogic.sortedNewestFirst(others + updated))
-                    }
-                }
+            val legacyFiles = directory.listFiles { f -> f.isFile && f.name.endsWith(".m4a") }
+                ?.toList().orEmpty()
+            // With nothing to move, the index is not even read.
+            if (legacyFiles.isEmpty()) return@withContext
+            // Read once for the whole run: the mutex is held throughout, and every change made
+            // below goes into this list as well as into the index.
+            var entries = readEntries()
+            for (file in legacyFiles) {
+                val existing = entries.firstOrNull { it.id == file.name }
+                // An entry that already has a sourceUri lives in public storage and is left alone.
+                if (existing?.sourceUri != null) continue // 已迁移
+                val displayName = file.name // 保留原文件名作公开文件名
+                val result = publicStorage.put(displayName) { file.inputStream() }
+                // A file that could not be copied stays in place, and no duration is probed for it.
+                if (result !is PutResult.Stored) continue
+                // A positive stored duration is kept; otherwise the file itself is probed, which
+                // yields 0 if it cannot be read. This has to happen before the file is deleted.
+                val duration = existing?.takeIf { it.durationMs > 0L }?.durationMs
+                    ?: durationOfRef(file.absolutePath, file.name)
+                file.delete()
+                val base = existing ?: ArchiveEntry(
+                    result.actualName,
+                    result.actualName,
+                    file.lastModified(),
+                )
+                // The id becomes the public actualName, which may differ from the old file name.
+                val updated = base.copy(
+                    id = result.actualName, fileName = result.actualName,
+                    durationMs = duration, fileSizeBytes = result.sizeBytes,
+                    sourceUri = result.sourceUri,
+                )
+                // Drops the old entry by the old name (file.name), so a renamed entry does not
+                // appear twice.
+                val others = entries.filterNot { it.id == file.name }
+                entries = ArchiveLogic.sortedNewestFirst(others + updated)
+                // Written after every file, since its internal copy is already gone: an interrupted
+                // run must not leave the index pointing at deleted files.
+                persist(entries)
+            }
         }
     }
 
@@ -215,6 +229,14 @@
             if (file.exists().not()) return file
             collision += 1
         }
+    }
+
+    /**
+     * Writes [updated] only if it differs from [current], the list just returned by readEntries and
+     * therefore already on disk.
+     */
+    private fun persistIfChanged(current: List<ArchiveEntry>, updated: List<ArchiveEntry>) {
+        if (updated != current) persist(updated)
     }
 
     private fun persist(entries: List<ArchiveEntry>) {
@@ -243,18 +265,34 @@
             ArchiveLogic.RebuildSource(it.fileName, it.lastModifiedEpochMs, it.sizeBytes, it.sourceUri)
         }
         val merged = ArchiveLogic.mergeRebuildSources(internal, public)
+        // Every recording is looked up by name below, so the lists are indexed once instead of
+        // being searched again for each of them.
+        val mergedByName = firstByName(merged)
+        val publicByName = firstByName(public)
+        val internalNames = internal.mapTo(HashSet<String>()) { it.fileName }
         // For each name, rebuildFromFiles receives a lambda that returns the pair (duration, size
         // in bytes), with the duration probed from the merged source's path or URI.
         return ArchiveLogic.rebuildFromFiles(merged.map { it.fileName to it.lastModifiedEpochMs }) { name ->
-            val src = merged.first { it.fileName == name }
+            val src = mergedByName.getValue(name)
             val duration = durationOfRef(src.sourceUri, name)
             duration to src.sizeBytes
         }.map { entry ->
             // A public recording keeps its URI so it can be opened; an internal one stays by name,
             // which migrateLegacyFiles looks for.
-            if (internal.any { it.fileName == entry.fileName }) entry
-            else entry.copy(sourceUri = public.first { it.fileName == entry.fileName }.sourceUri)
-        }
+            if (entry.fileName in internalNames) entry
+            else entry.copy(sourceUri = publicByName.getValue(entry.fileName).sourceUri)
+        }
+    }
+
+    /** Maps each file name to its source; if a name occurs more than once, the first one wins. */
+    private fun firstByName(
+        sources: Iterable<ArchiveLogic.RebuildSource>,
+    ): Map<String, ArchiveLogic.RebuildSource> {
+        val byName = HashMap<String, ArchiveLogic.RebuildSource>()
+        for (source in sources) {
+            if (source.fileName !in byName) byName[source.fileName] = source
+        }
+        return byName
     }
 
     private fun deleteStored(entry: ArchiveEntry) {
